The late-fee discount service documents its coded arguments only as numbers in comments. `crmFlag` is declared `boolean`, but every method describes it as "0 internal, 1 external". `validChannelId` is described by a macro list: Web, CRM and the hotline as 0, 1 and 2. Callers therefore pass bare `false` or bare channel numbers and must guess how 0/1 maps onto a boolean.

The service contract should offer named values for these arguments so callers can write intent instead of literals. The docs should state the boolean mapping plainly. Existing calls with literals must keep working unchanged.

The interface declares five operations, and four of them take a `crmFlag` typed as `boolean`. The javadoc on each of those four still says "0 内部 1 外部", as if the argument were numeric. The class comment even points out the mismatch without resolving it. `getValidLateFeeDerate` also takes a `long validChannelId`, and its only guide is a macro block listing Web, CRM and 10086 as 0, 1 and 2. A caller has to read comments and translate them by hand. The apply action in the web layer is an example: it calls `applyLateFeeDerate(amLateFeeDerateValue, false)` with nothing at the call site saying whether `false` means internal or external.

What is missing is a named value that comes with the contract itself. The interface is the natural place for these names. Every caller already depends on it to look up the service through `ServiceFactory.getService(IAmLateFeeDerateSV.class)`. Constants declared in an interface are implicitly public, static and final, so they need no modifiers. That matches the bare style of the method declarations here. It also needs no Java 8 features and adds no new file.

I considered changing `crmFlag` to an `int` or an enum so that it matches its documentation. That would break every implementation and every caller that passes the flag. The implementing class would also have to change in step. It would be a much larger and riskier step than the problem warrants. I also considered adding new methods that take a channel name. Adding abstract methods forces the implementation to change. Default methods would tie the interface to a newer language level than the code obviously targets. Plain constants avoid both problems and leave every signature untouched.

The mapping for the flag follows the documentation's own order. 0, internal, becomes `CRM_FLAG_INTERNAL = false`, and 1, external, becomes `CRM_FLAG_EXTERNAL = true`. This agrees with the web action, an in-system screen, passing `false`. For channels, `CHANNEL_WEB = 0L`, `CHANNEL_CRM = 1L` and `CHANNEL_HOTLINE = 2L` mirror the leading digits of the macro items. I name the third by its role rather than by its number, and its comment says it is the hotline channel. The implementation names the boolean parameter `byAcctId`. Whether it really reads the flag with this meaning still has to be checked. The constants record what this contract documents, and they change no value that any caller passes.

Here are two concrete calls. Today a caller wanting the CRM channel writes `getValidLateFeeDerate(id, false, 1, fee)`. With the constants it can write `getValidLateFeeDerate(id, CRM_FLAG_INTERNAL, CHANNEL_CRM, fee)`, and the arguments are the same `false` and `1L`. The web action's `applyLateFeeDerate(amLateFeeDerateValue, false)` still compiles and behaves identically, because `CRM_FLAG_INTERNAL` is just `false`.

Besides the constants block, each `crmFlag` description must say which named value stands for 0 and which for 1. That applies to `applyLateFeeDerate`, `getValidLateFeeDerate`, `query` and `queryCount`. Otherwise the comments keep implying a numeric argument. The `validChannelId` description should point to the channel constants. The class comment no longer only notes the mismatch. It states the mapping and mentions the channel values, which keeps it true.

One edge case is name clashes. The implementing class inherits these fields, so a local field or variable with the same name would shadow them. That is probably not the case, given the names the implementation uses for its parameters, but it is worth checking. The constants are compile-time constants, so the compiler inlines them into callers. If the values ever changed, callers would need recompiling. They mirror documented codes that are meant to be fixed, so this is acceptable.

A test should pin down that `CRM_FLAG_INTERNAL` is `false` and `CRM_FLAG_EXTERNAL` is `true`. It should also check that the channel constants equal 0, 1 and 2. Then a later renumbering cannot slip through silently. A call through the service with the named values should return the same result as the same call made with the literals.

@@ -5,12 +5,27 @@
 import java.rmi.RemoteException;
 
 /**
- * Applies, invalidates and queries late-fee discounts. crmFlag is declared boolean although its
- * doc describes it with 0 and 1. query pages with offset and limit; queryCount takes the same
- * acctId, crmFlag and custId filters to give the total.
+ * Applies, invalidates and queries late-fee discounts. crmFlag is declared boolean; its doc
+ * value 0 (internal) is CRM_FLAG_INTERNAL (false) and 1 (external) is CRM_FLAG_EXTERNAL (true).
+ * validChannelId takes the CHANNEL_* values. query pages with offset and limit; queryCount
+ * takes the same acctId, crmFlag and custId filters to give the total.
  */
 public interface IAmLateFeeDerateSV
 {
+    /** crmFlag：系统内部（文档中的 0）。 */
+    boolean CRM_FLAG_INTERNAL = false;
+
+    /** crmFlag：系统外部（文档中的 1）。 */
+    boolean CRM_FLAG_EXTERNAL = true;
+
+    /** validChannelId：Web 渠道（0）。 */
+    long CHANNEL_WEB = 0L;
+
+    /** validChannelId：CRM 渠道（1）。 */
+    long CHANNEL_CRM = 1L;
+
+    /** validChannelId：热线渠道（2）。 */
+    long CHANNEL_HOTLINE = 2L;
 	
     /**
      * @param iBoAmLateFeeDerate
@@ -24,7 +39,7 @@
      * ITEM_DEFINITION 0AA VALIDATE_UNPASS 滞纳金优惠单复核未通过
      * ITEM_DEFINITION EAA VALIDATE_UNPASS 滞纳金优惠无效
      * ITEM_DEFINITION    END
-	 *@para crmFlag  表示系统内外标识。0 内部 1 外部
+	 *@para crmFlag  表示系统内外标识。0 内部 1 外部，即 CRM_FLAG_INTERNAL / CRM_FLAG_EXTERNAL
      */
     void applyLateFeeDerate(IBOAmLateFeeDerateValue iBoAmLateFeeDerate,
             									boolean crmFlag)
@@ -40,8 +55,8 @@
     /**
      * 当前帐户有效（当前时间内）的滞纳金优惠信息
      * @param acctId 帐户Id
-     * @param crmFlag 表示系统内外标识。0 内部 1 外部
-     * @param validChannelId
+     * @param crmFlag 表示系统内外标识。0 内部 1 外部，即 CRM_FLAG_INTERNAL / CRM_FLAG_EXTERNAL
+     * @param validChannelId 取值见 CHANNEL_WEB、CHANNEL_CRM、CHANNEL_HOTLINE
 	 * macro_define
 	 * DESIGN MACRO_DEFINITION_GROUP
 	 * REMARK 滞纳金优惠所属渠道。
@@ -61,7 +76,7 @@
     /**
      * 获得现有优惠信息
      * @param acctId 帐户Id
-     * @param crmFlag 表示系统内外标识。0 内部 1 外部
+     * @param crmFlag 表示系统内外标识。0 内部 1 外部，即 CRM_FLAG_INTERNAL / CRM_FLAG_EXTERNAL
      * @param custId 客户Id
      * @param offset 偏移量
      * @param limit 条数
@@ -76,7 +91,7 @@
     /**
      * 获得现有优惠信息条数
      * @param acctId 帐户Id
-     * @param crmFlag 表示系统内外标识。0 内部 1 外部
+     * @param crmFlag 表示系统内外标识。0 内部 1 外部，即 CRM_FLAG_INTERNAL / CRM_FLAG_EXTERNAL
      * @param custId 客户Id
      */
     int queryCount(String acctId,
